The drawable loader has no proper way to be handed work. Callers push requests straight into its list of items, and the single loader thread it creates can only ever be started once. When the first batch is done, later requests either sit in the list with nothing to process them, or starting the thread again throws. The list is also shared between the UI thread and the loader thread with no locking.

The loader should accept requests one at a time from the UI thread. It should process them in the background and keep working for the lifetime of the screen, never stranding a request or running two loaders at once.

Today the loader holds a raw `ArrayList` named `items`, a `LoaderRunnable`, and one `Thread` built around that runnable when the field is initialised. Nothing here ever starts that thread or refills it. The runnable loops while `loader.items.size() > 0`, calls `remove(0)`, and posts results back through `handler`. Once the list is empty the loop ends and the thread terminates. A `java.lang.Thread` cannot be started a second time, so a second `start()` on `loaderThread` throws `IllegalThreadStateException`. The class comment promises lazy, repeated loading as a list is drawn, but the file offers no working way to do that more than once.

There is a second problem. `items` is a plain `ArrayList`. Requests are added on the UI thread and removed on the loader thread, and neither side takes a lock. Concurrent `add` and `remove(0)` on an unsynchronised `ArrayList` can corrupt its size or lose entries.

I want one entry point, `load(LoadRequest)`, that callers must use by name. It queues the request and makes sure exactly one thread is draining the queue. That needs a flag saying whether a drain is in progress. The flag has to be read and written under the same lock as the queue, or a request can be stranded. Picture the runnable seeing `size() > 0` false and leaving its loop. Before the thread is marked idle, `load` adds an item, sees a drain "running", and starts nothing. The thread then exits and the item waits forever.

An obvious alternative is simply checking `loaderThread.isAlive()` or its state before starting. That has the same window: the thread is still alive after its loop has already decided the list is empty. So I wrap the existing runnable rather than rely on thread liveness. A small drain runnable calls `loaderRunnable.run()`, then takes the lock on `items`. If the queue is empty it clears `loaderRunning` before releasing the lock. Otherwise it loops and runs the runnable again. `load` adds the request and checks the flag under that same lock, so every request either is seen by the running drain or starts a new one. I cannot change `LoaderRunnable`, so the wrapper is the only place to close the gap.

For the locking I keep `items` typed as `ArrayList`. The runnable and the tests use it as one (`size()`, `remove(0)`, `add`), and other code may hold it that way. Instead I make it an anonymous subclass whose `add`, `remove(int)`, `size`, `isEmpty` and `clear` are `synchronized`, so they lock on the list itself. The runnable's unchanged `size()` and `remove(0)` calls then become safe without touching that file. My `synchronized (items)` blocks use the same monitor. A check-then-remove in the runnable stays consistent because only one drain thread ever removes, while other threads only add.

`loaderThread` keeps its name and its initial value, so anything that reads it still compiles. `load` replaces it with a fresh thread running the drain runnable each time a new drain starts. I update its comment to say so. The class comment gains a paragraph saying requests go through `load`. `DrawableLoader(cache, app)`, direct `items.add`, and a direct `loaderRunnable.run()` all behave as before; the list just locks internally now.

One edge case is an exception escaping `loaderRunnable.run()`, for example from resource loading. Without care, `loaderRunning` would stay true and no later `load` would ever start a thread again. So the drain clears the flag in a `finally` block when it did not finish normally. Items left in the queue then wait for the next `load`, which starts a new drain. In the normal path the flag is already cleared inside the lock, and the `finally` does nothing. Deliveries still go through `handler`, which was created on the constructing thread, so callbacks arrive where they did before.

Take an example. With the present lines, a caller adds request 3 and starts `loaderThread`. It loads 3 and ends. The caller then adds request 4 and calls `start()` again and gets `IllegalThreadStateException`; request 4 is never loaded. With the new lines, `load(r3)` on an empty queue sets `loaderRunning` to true and starts a drain thread. `load(r4)` arrives while 3 is loading: the list grows to one item, the flag is true, and no second thread is created. The drain finishes 3, sees 4 on its next pass, loads it, finds the list empty, and clears the flag under the lock. A later `load(r99)` finds the flag false and starts a new thread.

A test should pin down several things. Two successive `load` calls separated by a completed drain both get delivered. Requests queued during a drain are delivered by that same drain, without a second thread. The flag returns to false after the queue empties. If a request makes the runnable throw, a later `load` still starts a thread and delivers the queued work. The existing test that fills `items` and calls `loaderRunnable.run()` directly should keep passing unchanged.

@@ -20,6 +20,10 @@
  * that list will be drawn completely with the exception of the drawable
  * that needs to be loaded into the cache which will draw when the drawable
  * is loaded.
+ * </p><p>
+ * Requests are handed over through {@link #load}, which queues them and keeps exactly one
+ * background thread draining the queue until it is empty.  A later request after the queue
+ * has emptied starts a new thread.
  * </p>
  */
 public final class DrawableLoader {
@@ -34,11 +38,42 @@
 	WeakReference contextRef = null;
 	WeakReference iconsRef = null;
 	private int iconsResId = 0;
+	/**
+	 * Replaced by load each time a new drain starts, since a thread can only be started once.
+	 */
 	Thread loaderThread = new Thread(loaderRunnable);
+	/**
+	 * True from the moment load starts a thread until that thread finds the queue empty.
+	 * Guarded by the lock of items.
+	 */
+	private boolean loaderRunning = false;
+	private final Runnable drainRunnable = new Runnable() {
+		public void run() {
+			drainQueue();
+		}
+	};
 
 	DrawableLoader(DrawableCache adapter, Context callingContext) {
 		this.adapter = adapter;
-		items = new ArrayList();
+		// Shared between the calling thread, which adds, and the loader thread, which removes.
+		// Each operation locks on the list itself, the same lock load and drainQueue take.
+		items = new ArrayList() {
+			public synchronized boolean add(Object o) {
+				return super.add(o);
+			}
+			public synchronized Object remove(int index) {
+				return super.remove(index);
+			}
+			public synchronized int size() {
+				return super.size();
+			}
+			public synchronized boolean isEmpty() {
+				return super.isEmpty();
+			}
+			public synchronized void clear() {
+				super.clear();
+			}
+		};
 		// Kept so reloadIcons can obtain the same array again.
 		iconsResId = R.array.activity_icons;
 
@@ -49,6 +84,21 @@
 			// been collected.
 			iconsRef = new WeakReference(
 					res.obtainTypedArray(R.array.activity_icons));
+		}
+	}
+
+	/**
+	 * Queues the request and starts a loader thread when none is draining the queue. Requests
+	 * queued while a thread is draining are picked up by that thread before it stops.
+	 */
+	public final void load(LoadRequest request) {
+		synchronized (items) {
+			items.add(request);
+			if (!loaderRunning) {
+				loaderRunning = true;
+				loaderThread = new Thread(drainRunnable);
+				loaderThread.start();
+			}
 		}
 	}
 
@@ -74,4 +124,30 @@
 		}
 	}
 
+	/**
+	 * Runs the loader until the queue is found empty under its lock, clearing loaderRunning in
+	 * the same step so a request queued meanwhile always starts a new thread. If the loader
+	 * throws, the flag is cleared anyway and the remaining requests wait for the next load.
+	 */
+	final void drainQueue() {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				loaderRunnable.run();
+				synchronized (items) {
+					if (items.isEmpty()) {
+						loaderRunning = false;
+						idle = true;
+					}
+				}
+			}
+		} finally {
+			if (!idle) {
+				synchronized (items) {
+					loaderRunning = false;
+				}
+			}
+		}
+	}
+
 }
